The activity screen tests never have more than one entry in the town activity, and every entry they use is already approved. A ranking that ignores votes, or a participant list that shows entries still waiting for approval, would therefore go unnoticed. We want coverage of both. With two entries, the ranking must put the one with more votes first and change places when the votes do. An entry nobody has approved must stay off the activity screen until it is approved. The existing checks should keep their full strength.

The need comes from how entries get into these tests. `join` posts a member's entry through 1190, looks its id up by title, and at once sets its status to '1' with SQL before returning. A test that uses it can therefore never hold an entry in the state between posting and approval. The operator's decision, which the header describes as the reason the screens list the entry at all, is a step the tests perform but never observe.

The second gap is about order. The test that opens `ActiveActivity` calls `join` exactly once, for 花溪的秋天, so whatever it says about a ranking is said about a list of one. One row is in the right order under any sorting rule, including none. The detail test is the same: one entry, one voter.

For approval, the smallest honest step is to split `join` into its two halves. `enter` posts and returns the id, `approve` runs the UPDATE, and `join` calls one after the other with the same signature and the same result. The existing tests keep calling `join` and get what they get today, while a new test can stop between the halves. The alternative of joining and then setting the status back with SQL is worse. It would test a state I invent, whereas `enter` leaves whatever status the service itself gives a fresh entry.

Proving that something is absent from an asynchronous screen needs care. If only the unapproved entry existed, an empty list would look the same before the load and after it, and the test would pass without learning anything. So I join an approved entry beside it and wait for 花溪的秋天 to appear. Once that title is on screen the participant load has been bound, and only then does the missing 甲秀楼的春天 mean something. That is the one place where I need `assertFalse`, hence its import.

The same test then approves the waiting entry and opens the activity again, expecting the second title. Without that half, the absence could have some unrelated cause, such as an entry that was posted badly. I open a new screen instead of refreshing the first, because I do not want to rest the test on a refresh gesture that I would have to check first.

For the ranking, two entries with different votes is the obvious setup, but a single comparison is weaker than it looks. If 甲秀楼的春天, entered second, has two votes and 花溪的秋天 has one, then a list sorted by newest first gives the expected order by accident. Had I favoured the first entry, oldest first would pass instead. So I check twice. After the first check 花溪的秋天 receives two more votes, making it three against two, and the order must reverse. No fixed order by creation satisfies both checks.

Worked through with values, a ranking text of `[甲秀楼的春天] [2号] [2票] [花溪的秋天] [1号] [1票]` satisfies the first pattern. If the same two rows arrive the other way round, with 花溪的秋天 and its 1票 ahead, the pattern fails and `waitFor` runs out. After the later votes the text has to read 花溪的秋天 with 3票 before 甲秀楼的春天 with 2票. Under the present tests only 花溪的秋天 exists, so neither arrangement can even arise.

I match title, number and vote count as one run of brackets and do not compare the positions of the titles alone. The participant tab may still be inside the same content view after switching, probably hidden, and its rows also carry the titles. A title followed by a number and a count ending in 票 ties the match to the ranking form. The number itself is left as any digits, since how second and later entries are numbered is not what this case is about.

The votes should come through the screen, as the header promises that each vote is verified both there and by the `active_record` row. `voteAs` signs a new member in, opens the entry's detail, waits until the title has loaded, taps the button and waits for the expected count. Inserting vote rows with SQL would be shorter, but I would be guessing at how the service counts them, and a stored total could drift from the rows.

The row check in `voteAs` has to differ a little from the one in the single-vote test. An entry that has had two voters has at least two rows, so a query for the member by entry id alone no longer has one answer. I therefore add the voter's id to the condition and expect it back. The single-vote tests keep their own check, where it is the stricter one. Each voter here is a fresh phone number and votes once, so a limit on votes per member should not come into play.

Signing in inside `voteAs` is deliberate too. The comment in the activity test says the vote is expected under the member who signed in last, so the helper does the sign-in right before the screen opens. A caller cannot then pass a voter who is no longer the current one.

Opening the two screens is now needed from several tests, so I put each opening in one place. `activityScreen` opens `ActiveActivity` with id A1, exactly as the existing test does. `entryScreen` takes the entry and its number and passes the number as `actNo`, with a position one lower. For the existing detail test, called with 1, that gives "1" and 0, the same extras as today, so its assertion that the returned position is 0 still holds. The controller variable there serves only to get the activity, so its import goes with it.

There are some things to watch. The screens must lay out two rows at the test display size for both titles to appear in `texts`; I expect this holds for short rows, but it is to be confirmed when the cases run. If it does not hold, the positive checks fail by time-out and do not pass quietly. In the approval test, the later check that both titles can appear also guards the earlier absence, since a second row that never fitted would fail there. `ranking` waits for some numbered participant before it taps the tab, so the tap does not race the first load.

What the new cases pin down is then precise: more votes means an earlier place, in both directions, and an entry shows after approval and not before it. I leave ties alone, because nothing in these lines says how equal votes should be ordered, and a test would only freeze an accident. The header gains a sentence about `enter` and `voteAs`, so that its account of where entries and votes come from stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the activity screens against one town activity, A1, which is seeded with SQL before
  * each test along with the selected town in shared preferences. Entries come from join, which
- * posts a member's entry and then approves it with SQL so that the screens list it. Screens are
+ * posts a member's entry and then approves it with SQL so that the screens list it; enter only
+ * posts it and leaves it waiting for approval. voteAs casts a new member's vote on the entry's own
+ * screen, for the tests that need entries with different numbers of votes. Screens are
  * built with Robolectric, and asynchronous loads are awaited with waitFor on the bracketed texts
  * of a view. Navigation is checked from the intents that the screens start. Each vote is verified
  * both on screen and by the active_record row that names the voter.
@@ -32,10 +34,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,8 @@
                 .putString("cityCode", "520102").commit();
     }
 
-    /** 会员参与活动（1190），运营审核通过；返回作品 id。 */
-    private static String join(UserInfoResponseParam player, String title, String info) throws Exception {
+    /** 会员参与活动（1190），运营尚未审核；返回作品 id。 */
+    private static String enter(UserInfoResponseParam player, String title, String info) throws Exception {
         ActiveAddRequestParam param = new ActiveAddRequestParam();
         param.setParentId("A1");
         param.setTitle(title);
@@ -70,8 +72,54 @@
         // The lookup by parent and title relies on the title being unique within A1, so that query
         // returns one id.
         String entry = query("SELECT id FROM active WHERE parentid = 'A1' AND title = '" + title + "'");
+        return entry;
+    }
+
+    /** 运营审核通过作品。 */
+    private static void approve(String entry) throws Exception {
         sql("UPDATE active SET status = '1' WHERE id = '" + entry + "'");
+    }
+
+    /** 会员参与活动（1190），运营审核通过；返回作品 id。 */
+    private static String join(UserInfoResponseParam player, String title, String info) throws Exception {
+        String entry = enter(player, title, info);
+        approve(entry);
         return entry;
+    }
+
+    /** 打开活动 A1 的详情。 */
+    private ActiveActivity activityScreen() {
+        return Robolectric.buildActivity(ActiveActivity.class, new Intent().putExtra("id", "A1")).setup().get();
+    }
+
+    /** 打开第 number 号作品的参赛详情，它在列表中的位置是 number - 1。 */
+    private ActiveParticipantDetailActivity entryScreen(String entry, int number) {
+        return Robolectric.buildActivity(ActiveParticipantDetailActivity.class, new Intent().putExtra("id", entry)
+                .putExtra("actNo", String.valueOf(number)).putExtra("position", number - 1)).setup().get();
+    }
+
+    /** 新会员登录，在参赛详情里投票（1191），票数应变为 votes。 */
+    private void voteAs(String phone, String entry, int number, String votes) throws Exception {
+        // Signing in here makes the voter the member who signed in last.
+        UserInfoResponseParam voter = signedIn(phone);
+        String title = query("SELECT title FROM active WHERE id = '" + entry + "'");
+        ActiveParticipantDetailActivity detail = entryScreen(entry, number);
+        assertTrue("1192 的作品", waitFor(() -> texts(detail.getWindow().getDecorView()).contains("[" + title + "]")));
+        detail.findViewById(R.id.vote_btn).performClick();
+        TextView count = detail.findViewById(R.id.tv_votes_count);
+        assertTrue("1191", waitFor(() -> votes.contentEquals(count.getText())));
+        // The entry may have other voters, so the row is looked up by entry and voter.
+        assertEquals(voter.getMemberId(), query("SELECT memberid FROM active_record WHERE activeid = '" + entry
+                + "' AND memberid = '" + voter.getMemberId() + "'"));
+    }
+
+    /** 重新打开活动并切到排行榜；返回其内容区。 */
+    private View ranking() throws Exception {
+        ActiveActivity active = activityScreen();
+        View content = active.findViewById(R.id.fl_content);
+        assertTrue("1189 的参赛者", waitFor(() -> texts(content).contains("号]")));
+        active.findViewById(R.id.rb_ranking).performClick();
+        return content;
     }
 
     @Test
@@ -106,7 +154,7 @@
         String entry = join(signedIn("13800000311"), "花溪的秋天", "花溪公园");
         UserInfoResponseParam voter = signedIn("13800000312");
 
-        ActiveActivity active = Robolectric.buildActivity(ActiveActivity.class, new Intent().putExtra("id", "A1")).setup().get();
+        ActiveActivity active = activityScreen();
         View head = active.findViewById(R.id.ll_head);
         FrameLayout content = active.findViewById(R.id.fl_content);
         assertTrue("1192 的活动介绍", waitFor(() -> texts(head).contains("[最美家乡照] [晒出你的家乡]")));
@@ -142,9 +190,7 @@
         String entry = join(signedIn("13800000313"), "花溪的秋天", "花溪公园");
         UserInfoResponseParam voter = signedIn("13800000314");
 
-        ActivityController<ActiveParticipantDetailActivity> controller = Robolectric.buildActivity(ActiveParticipantDetailActivity.class,
-                new Intent().putExtra("id", entry).putExtra("actNo", "1").putExtra("position", 0)).setup();
-        ActiveParticipantDetailActivity detail = controller.get();
+        ActiveParticipantDetailActivity detail = entryScreen(entry, 1);
         View root = detail.getWindow().getDecorView();
         assertTrue("1192 的作品", waitFor(() -> texts(root).contains("[花溪的秋天]")));
         assertTrue(texts(root), texts(root).contains("[1号] [0票] [花溪公园]"));
@@ -163,4 +209,40 @@
         // Finishing hands back RESULT_OK together with the position the screen was opened with, 0.
         assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("position", -1));
     }
+
+    @Test
+    public void theRankingFollowsTheVotes() throws Exception {
+        String autumn = join(signedIn("13800000315"), "花溪的秋天", "花溪公园");
+        String spring = join(signedIn("13800000316"), "甲秀楼的春天", "甲秀楼");
+        voteAs("13800000317", autumn, 1, "1票");
+        voteAs("13800000318", spring, 2, "1票");
+        voteAs("13800000319", spring, 2, "2票");
+
+        View before = ranking();
+        assertTrue("1189 按票数", waitFor(() -> texts(before).matches(
+                "(?s).*\\[甲秀楼的春天\\] \\[\\d+号\\] \\[2票\\].*\\[花溪的秋天\\] \\[\\d+号\\] \\[1票\\].*")));
+
+        // Two more votes reverse the order, which no fixed order by creation could do.
+        voteAs("13800000320", autumn, 1, "2票");
+        voteAs("13800000321", autumn, 1, "3票");
+        View after = ranking();
+        assertTrue("1189 按票数", waitFor(() -> texts(after).matches(
+                "(?s).*\\[花溪的秋天\\] \\[\\d+号\\] \\[3票\\].*\\[甲秀楼的春天\\] \\[\\d+号\\] \\[2票\\].*")));
+    }
+
+    @Test
+    public void anEntryIsListedOnlyOnceItIsApproved() throws Exception {
+        join(signedIn("13800000322"), "花溪的秋天", "花溪公园");
+        String waiting = enter(signedIn("13800000323"), "甲秀楼的春天", "甲秀楼");
+
+        View before = activityScreen().findViewById(R.id.fl_content);
+        // The approved entry shows that the list has loaded, so the other one's absence counts.
+        assertTrue("1189 的参赛者", waitFor(() -> texts(before).contains("[花溪的秋天]")));
+        assertFalse(texts(before), texts(before).contains("[甲秀楼的春天]"));
+
+        approve(waiting);
+        View after = activityScreen().findViewById(R.id.fl_content);
+        assertTrue("审核通过的作品", waitFor(() -> texts(after).contains("[甲秀楼的春天]")));
+        assertTrue(texts(after), texts(after).contains("[花溪的秋天]"));
+    }
 }
